Indexing error messages for a text search index can only be deleted through a separate call. An administrator who starts an update, clears an index, empties its scheduled documents or reads the messages has to remember that second call and put it in the right place, or old messages get mixed up with new ones.

Let callers of these four operations choose to discard the index's messages in the same request. Messages should go before an update starts, but only after a successful clear or read. Existing calls must behave exactly as they do today.

Each administration method here does one thing. startUpdateIndex hands the index name to the extension and returns, and clearIndex, clearScheduledDocuments and getIndexingDocMessages have the same shape. None of them makes any call about deleting the indexing error messages. That job belongs to deleteIndexingDocMessages, whose description says it deletes all such messages for an index.

The gap is in how these operations combine. Messages are only useful if the reader knows which work they belong to. Suppose an index still holds messages from an earlier run when a new update starts. A later read then probably returns both sets together, and nothing in this class helps to separate them. The remedy exists, but only as a second call that each caller must remember and place correctly.

Placement is the part that is easy to get wrong. The description of startUpdateIndex says that it starts a full update, so the work probably carries on after the call returns. Deleting messages afterwards could then throw away the first errors of the new run. For that operation the deletion has to come first. For clearing and for reading it has to come last, since a failed clear should leave the old messages available, and a read that happens after the deletion would have nothing to report.

I therefore want a second form of each of the four methods, with a boolean named discardMessages that fixes the order inside the class. An overload keeps the present signatures intact, so existing callers compile and run as before. The callers I know of use this class for listDocModels, which is not involved. Deleting messages unconditionally in the present methods would be shorter, but it would silently destroy information that someone may still want to read.

I also considered a single new method that only wraps the deletion and the update. That covers one case and leaves the other three with the same ordering question. Reorganising an index is a different matter: it does not abandon documents or begin a new indexing run as far as its name suggests, so I see no reason to tie message removal to it.

The new forms should call the existing methods of this class and not repeat the extension lookup and cast. Each step then behaves exactly as it does when called alone, including whatever exceptions it raises. Passing false simply reduces to the one-argument method. The cost is two lookups when the flag is true, which matches how the class already works, since it looks the extension up on every call.

Take an index called "IDX1". Today startUpdateIndex("IDX1") results in one request to the extension, the update itself, and any stored messages are left alone by this method. With the new form, startUpdateIndex("IDX1", true) first runs deleteIndexingDocMessages("IDX1") and then startUpdateIndex("IDX1"). With false as the second argument only the update request is made, the same as the one-argument call.

Reading works the other way round. getIndexingDocMessages("IDX1") returns the extension's collection and deletes nothing. getIndexingDocMessages("IDX1", true) obtains that same collection, then deletes the messages, then returns the collection. This relies on the collection being already filled when it is handed over. If it fetched its entries lazily, the deletion could empty it, so that still has to be checked in the extension before anyone depends on the flag.

The two steps are not one transaction, and I do not want to suggest otherwise. If the deletion succeeds and the update then fails to start, the old messages are gone. If a clear succeeds and the deletion fails, the index is cleared and the caller gets the exception. If the deletion after a read fails, the caller receives the exception in place of the collection, and can probably read again. No attempt at undoing makes sense, because nothing here can put messages back. The class comment should say this plainly.

There is also a small window between reading and deleting. The deletion covers all messages of the index, not only those in the returned collection, so a message written by a running update between the two calls would be lost unread. Closing that window would need support from the extension, so the honest course is to state it beside the code. Anyone reading messages while indexing is active can keep using the plain read.

One existing comment needs care. In startUpdateIndex it says that, like every method here, this one looks up the extension on each call. The new forms do no lookup of their own and only go through methods that do, so the sentence becomes too broad. I would narrow it to methods that call the extension directly, and keep the remark about the ClassCastException as it is.

A test should use a datastore whose extension records its calls in order. With true, it should see deletion before the update, and deletion after the clear, after the emptying of scheduled documents and after the read. With false, it should see no deletion at all. It should also make the first step throw and check that the second is never reached, which matters most for clearIndex, where a failed clear must leave the messages untouched. Finally, the read should return the very collection the extension supplied, with the flag set either way.

@@ -8,6 +8,10 @@
  *
  * NOTE: A datastore must be connected to before performing any
  *       administrative tasks.
+ *
+ *       Methods with a discardMessages argument also delete all indexing
+ *       error messages of the index when it is true. This is a separate
+ *       step: if the second step fails, the first one is not undone.
  *
  * @see
  *   com.ibm.mm.sdk.common.DKDatastore
@@ -43,9 +47,9 @@
                                )
             throws DKException, Exception
   {
-    // Like every method here, this looks up the extension by name on each call instead of caching
-    // it. The cast throws ClassCastException if the registered extension does not implement
-    // PDatastoreAdminExtTS.
+    // Like every method here that calls the extension directly, this looks it up by name on each
+    // call instead of caching it. The cast throws ClassCastException if the registered extension
+    // does not implement PDatastoreAdminExtTS.
     PDatastoreAdminExtTS extensionObj;
     extensionObj = (PDatastoreAdminExtTS)_ds.getExtension ("PDatastoreAdminImpTS");
     // The index name is passed through unchecked; validation and failure reporting happen in the
@@ -55,6 +59,25 @@
   } // end-method-startUpdateIndex
 
   /*
+    Starts a full update index, optionally discarding old error messages.
+
+    @param indexName - name of index definition.
+    @param discardMessages - true to delete the messages before the start.
+    @exception DKException - if the deletion or startUpdateIndex fails.
+  */
+  public void startUpdateIndex( // begin-method-startUpdateIndex
+                               String indexName,
+                               boolean discardMessages)
+            throws DKException, Exception
+  {
+    // Delete first: afterwards, messages of the update just started could be lost.
+    if (discardMessages)
+      deleteIndexingDocMessages(indexName);
+    startUpdateIndex(indexName);
+    return;
+  } // end-method-startUpdateIndex
+
+  /*
     Clears an specified index (including all its documents).
 
     @param indexName - name of index to clear.
@@ -70,6 +93,25 @@
     extensionObj = (PDatastoreAdminExtTS)_ds.getExtension ("PDatastoreAdminImpTS");
     // No confirmation or existence check happens here; the call goes straight to the extension.
     extensionObj.clearIndex (indexName);
+    return;
+  } // end-method-clearIndex
+
+  /*
+    Clears an specified index, optionally discarding its error messages.
+
+    @param indexName - name of index to clear.
+    @param discardMessages - true to delete the messages after the clear.
+    @exception DKException - if clearIndex or the deletion fails.
+  */
+  public void clearIndex(  // begin-method-clearIndex
+                               String indexName,
+                               boolean discardMessages)
+            throws DKException, Exception
+  {
+    // Clear first, so that a failed clear leaves the messages in place.
+    clearIndex(indexName);
+    if (discardMessages)
+      deleteIndexingDocMessages(indexName);
     return;
   } // end-method-clearIndex
 
@@ -160,6 +202,25 @@
   } // end-method-clearScheduledDocuments
 
   /*
+    Removes scheduled documents, optionally discarding the error messages.
+
+    @param indexName - name of index.
+    @param discardMessages - true to delete the messages after the removal.
+    @exception DKException - if the removal or the deletion fails.
+  */
+  public void clearScheduledDocuments( // begin-method-clearScheduledDocuments
+                        String indexName,
+                        boolean discardMessages)
+            throws DKException, Exception
+  {
+    // Same order as clearIndex: the messages go only once the removal has succeeded.
+    clearScheduledDocuments(indexName);
+    if (discardMessages)
+      deleteIndexingDocMessages(indexName);
+    return;
+  } // end-method-clearScheduledDocuments
+
+  /*
     Retrieves indexing rules for an index.
 
     @param indexName - name of index.
@@ -219,6 +280,26 @@
     // The collection comes straight from the extension. deleteIndexingDocMessages removes all
     // messages for the same index name.
     ret = extensionObj.getIndexingDocMessages(indexName);
+    return ret;
+  } // end-method-getIndexingDocMessages
+
+  /*
+    Retrieves indexing error messages, optionally discarding them afterwards.
+
+    @param indexName - name of index.
+    @param discardMessages - true to delete the messages after the read.
+    @returns dkCollection of indexing document messages.
+    @exception DKException - if the read or the deletion fails.
+  */
+  public dkCollection getIndexingDocMessages( // begin-method-getIndexingDocMessages
+                               String indexName,
+                               boolean discardMessages)
+            throws DKException, Exception
+  {
+    dkCollection ret = getIndexingDocMessages(indexName);
+    // This deletes all messages of the index, including any written since the read above.
+    if (discardMessages)
+      deleteIndexingDocMessages(indexName);
     return ret;
   } // end-method-getIndexingDocMessages
 
